The main screen forgets everything the user did as soon as it is recreated. After picking a photo from the gallery or taking one with the camera, rotating the device or returning to an activity the system dropped in the background brings the screen back in its first-launch state: the picture is gone, and the save, share and more-apps buttons are hidden again. The user has to pick the photo again before saving or sharing. The screen should come back showing the same picture with the same buttons visible. If the picture's file has since disappeared, it should still open without a picture.

Right now the only place that makes the picture and the three hidden buttons appear is onActivityResult. It runs under request code 1 for the camera and 2 for the gallery. On RESULT_OK it sets saveButton, shareButton and moreAppButton to VISIBLE, decodes a bitmap and puts it into mainImage. onCreate does the opposite. Right after finding the views it sets those three buttons to GONE. The activity never writes anything into a Bundle. So any recreation, such as a rotation or the process being killed while the user is in another app, runs onCreate again from scratch. It hides the buttons, and mainImage falls back to whatever the layout gives it. The user loses the photo and the only way to save or share it.

The fix is to remember two things across recreation: whether the buttons were showing, and which file holds the picture that is showing. I keep them separate on purpose. The present code shows the buttons on any RESULT_OK, even when decoding fails afterwards. The gallery branch can end with a null picturePath and a null bitmap. The camera branch can throw inside its outer try while the buttons are already visible. If I inferred button visibility from whether an image was restored, a recreated activity would disagree with the one it replaces. So onSaveInstanceState stores a boolean taken from saveButton's current visibility. The three buttons always change together, so one of them stands for all. The restore step makes all three visible when that boolean is true.

For the picture, I store a path rather than the bitmap. A full-size gallery image in a Bundle could easily go over the transaction limit. The path has to point at something that decodes to the same image the user saw. For the gallery that is simply picturePath, because that branch decodes the file at full size with BitmapFactory.decodeFile(picturePath). For the camera it is less obvious. The branch deletes temp.jpg right after decoding. What stays is the copy written to the Phoenix/default directory under a name built from System.currentTimeMillis(). That copy is the same 70x70 scaled bitmap that goes into mainImage, compressed as JPEG at quality 85. Decoding it on restore gives back the 70x70 picture the user saw, up to JPEG loss. So that copy is what I remember.

To avoid three copies of the set-bitmap, toggle-GONE, toggle-VISIBLE sequence, I pull it into one private helper. It takes the bitmap and the path it can be read back from, shows the bitmap the same way the branches do today, and records the path in a new field. Both result branches call it, and so does the restore step. This keeps the view updates identical in all three cases. The GONE-then-VISIBLE pair stays exactly as it is now.

The camera branch needs care, because the path is only known once the copy is written. It calls the helper with a null path as soon as the bitmap is shown. Then, inside the try-with-resources that writes the copy, it records the copy's absolute path only if compress reports success. compress returns a boolean that is ignored today. If writing fails, the field stays null. A later recreation then brings back the buttons but no picture, which is honest: there is no file to read. If an earlier step in that branch throws, for example createScaledBitmap on a null bitmap, the helper is never reached. The previous picture and its path stay in place, and they still match what mainImage shows.

In the gallery branch the helper gets picturePath only when the decoded bitmap is non-null, and null otherwise. A path that decodes to nothing would only fail again on restore. With null it is clear that nothing is recorded. The branch still passes the bitmap through unchanged, so a failed decode still clears mainImage as it does now. The Log.w line with its `+ ""` stays where it is.

Restoring happens in onCreate, right after the three setVisibility(View.GONE) calls, and only when savedInstanceState is non-null. A fresh launch behaves exactly as before. I prefer onCreate over onRestoreInstanceState because the views and the hidden state are set up there. Putting the restore next to the code it undoes makes the order obvious. The restore step reads the boolean with a false default and shows the buttons if it is true. Then it reads the path. If the path is null, it stops. If no regular file exists there any more, because the user cleared the Phoenix folder or deleted the gallery image, it also stops, and mainImage keeps the layout's default. Otherwise it decodes the file and, on success, hands the bitmap and path to the helper. The field is then set again, and a second rotation keeps working.

One alternative the code suggests is to keep the picture alive across rotation with configChanges in the manifest. That covers only configuration changes, not process death, and it means editing a file outside this one. Another is to keep the gallery Uri and query the content resolver again on restore. The present code already turns the Uri into a file path and decodes from that path, so storing the path follows the same route and needs no second cursor.

Two examples. First, a user picks /storage/emulated/0/DCIM/a.jpg from the gallery and then rotates. Today onCreate runs, the three buttons go GONE and the picture is gone. With the change, the Bundle holds "buttons shown" as true and the path /storage/emulated/0/DCIM/a.jpg. The recreated activity shows the three buttons, finds the file, decodes it and shows it again. Second, a user takes a photo and rotates. Today the result is the same loss. With the change, the saved 70x70 copy, say <external root>/Phoenix/default/1700000000000.jpg, is recorded, so the rotation brings back the buttons and that small picture.

The keys for the Bundle are two package-visible static final strings. They are used only within this activity's own saved state, which the system discards with the task. No server or other component reads them. The Phoenix copy and the Wrong No save logic do not change: the same names, the same quality and the same locations. The save and share handlers read the drawing cache of frameLayout. Once the picture is restored, they work on the restored picture just as they would on a freshly picked one.

Comments that would become false need updating. The file header says onActivityResult is where the hidden buttons are shown. The doc comment on the button fields says they become visible only after a RESULT_OK result. The comment above the GONE calls in onCreate says they stay hidden until onActivityResult receives a photo. All three need to mention the saved state. The camera branch comment that the 70x70 copy is both shown and saved is still true, and it now matters, because restoring depends on it.

A Robolectric test should pin down the behaviour around recreation. The existing setup already builds the activity through an ActivityController, so recreate() is available. One case fires a gallery RESULT_OK with a Uri that yields a readable file and recreates. It then checks that saveButton is VISIBLE and that mainImage has a drawable. A second case makes the file vanish before recreating. The buttons should still be VISIBLE and no exception should escape. A third case is a plain launch with no result: all three buttons stay GONE after recreation. The existing onBackPressed test should not notice any of this.

Nothing here touches onResume, onPause or the worker thread. Those paths read none of the new state. The Bundle is written in onSaveInstanceState, which the framework calls only after onCreate has run. By then mainImage and the buttons are set up, so reading saveButton's visibility there is safe.

@@ -3,7 +3,9 @@
  * view, and saves or shares a bitmap of the surrounding frame layout. It also shows interstitial
  * and banner ads and sends analytics hits. Clicks go through openActivity. The photo option opens
  * showImageDialog, whose intents return to onActivityResult under request code 1 (camera) or 2
- * (gallery), and that is where the hidden buttons are shown. onResume starts a worker thread that
+ * (gallery), and that is where the hidden buttons are shown. The shown picture and the button
+ * state go into the saved instance state, so a rotation or other recreation brings them back.
+ * onResume starts a worker thread that
  * sleeps, then messages the handler, and onPause interrupts it, so onPause relies on a thread
  * field that onResume has already set.
  */
@@ -55,7 +57,8 @@
 	FrameLayout frameLayout;
 	/**
 	 * onCreate hides save, share and more-apps, and they become visible only after a photo result
-	 * returns RESULT_OK. About-us stays visible.
+	 * returns RESULT_OK, or when a recreated activity finds them marked visible in its saved state.
+	 * About-us stays visible.
 	 */
 	ImageView saveButton, shareButton, moreAppButton, aboutUsButton;
 	ImageView mainImage;
@@ -64,6 +67,13 @@
 	Context context = this;
 	Camera camera = null;
 	Thread thread;
+	/**
+	 * Path of the file the picture in mainImage can be read back from, or null when there is none.
+	 * For a camera photo this is the saved 70x70 copy, for a gallery pick the picked file.
+	 */
+	String shownImagePath = null;
+	static final String STATE_IMAGE_PATH = "shown_image_path";
+	static final String STATE_BUTTONS_SHOWN = "buttons_shown";
 	/**
 	 * This is in milliseconds, so 3 * 1000 gives a 3000 ms sleep in run. onResume resets it before
 	 * it starts each thread.
@@ -163,6 +173,17 @@
 				&& activeNetworkInfo.isAvailable();
 	}
 
+	/**
+	 * Shows bitmap in mainImage and remembers path as the file it can be decoded from again after
+	 * the activity is recreated. path is null when no such file exists.
+	 */
+	private void displayBitmap(Bitmap bitmap, String path) {
+		mainImage.setImageBitmap(bitmap);
+		mainImage.setVisibility(View.GONE);
+		mainImage.setVisibility(View.VISIBLE);
+		shownImagePath = path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result leaves the buttons hidden and the image unchanged.
@@ -197,9 +218,9 @@
 					// filtering on. This small copy is both the one shown and the one saved.
 					Bitmap resized = Bitmap.createScaledBitmap(bm, 70, 70, true);
 					// set the bitmap to the view
-					mainImage.setImageBitmap(resized);
-					mainImage.setVisibility(View.GONE);
-					mainImage.setVisibility(View.VISIBLE);
+					// The path is known only once the copy below has been written, so nothing is
+					// remembered until then.
+					displayBitmap(resized, null);
 					File tempDir = Environment.getExternalStorageDirectory();
 					// The copy goes to <external root>/Phoenix/default. mkdirs creates any missing
 					// parents, and its result is not checked.
@@ -219,9 +240,13 @@
 								savedCopy)) {
 						// The JPEG is written at quality 85, and the stream closes when the try
 						// block ends.
-						resized.compress(Bitmap.CompressFormat.JPEG, 85,
+						boolean written = resized.compress(Bitmap.CompressFormat.JPEG, 85,
 								fileOutputStream);
 						fileOutputStream.flush();
+						// Only a copy that was written in full can be read back after a recreation.
+						if (written) {
+							shownImagePath = savedCopy.getAbsolutePath();
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -247,9 +272,9 @@
 				Bitmap thumb = BitmapFactory.decodeFile(picturePath);
 				Log.w("path of image from gallery......******************.........",
 						picturePath + "");
-				mainImage.setImageBitmap(thumb);
-				mainImage.setVisibility(View.GONE);
-				mainImage.setVisibility(View.VISIBLE);
+				// A path that did not decode is not remembered, since it would fail again on
+				// restore.
+				displayBitmap(thumb, thumb != null ? picturePath : null);
 			}
 		}
 	}
@@ -289,10 +314,14 @@
 		shareButton = (ImageView) findViewById(R.id.btn_share);
 		moreAppButton = (ImageView) findViewById(R.id.btn_moreapp);
 		aboutUsButton = (ImageView) findViewById(R.id.img_aboutus);
-		// These buttons stay hidden until onActivityResult receives a photo.
+		// These buttons stay hidden until onActivityResult receives a photo, unless a recreated
+		// activity restores them from its saved state just below.
 		saveButton.setVisibility(View.GONE);
 		shareButton.setVisibility(View.GONE);
 		moreAppButton.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreShownImage(savedInstanceState);
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -318,6 +347,37 @@
 				Log.e("Ads", "Banner error:" + message);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, not the bitmap, so a large gallery picture does not bloat the
+		// saved state. The three buttons always change together, so saveButton stands for all.
+		outState.putString(STATE_IMAGE_PATH, shownImagePath);
+		outState.putBoolean(STATE_BUTTONS_SHOWN,
+				saveButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the buttons and the picture that were showing before the activity was recreated.
+	 * A picture whose file is gone or no longer decodes is skipped, and the buttons are restored
+	 * anyway, as they were shown independently of the picture.
+	 */
+	private void restoreShownImage(Bundle state) {
+		if (state.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+			saveButton.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
+			moreAppButton.setVisibility(View.VISIBLE);
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored != null) {
+			displayBitmap(restored, path);
+		}
 	}
 
 	@Override
